The search page and ad names that accompany the black-gold block are typed out separately for the exposure record and for every row. Changing one spot and missing the other would leave the two disagreeing. Each name should be stated once, and filling in the rows should read as its own step, apart from showing the block. What is displayed and recorded must stay exactly the same.

Rendering the block uses the same pair of strings twice. `recordData` gets "搜索頁" and "搜索頁黑金廣告" for the exposure, and `generateEveryView` gets the same two literals for each row. Nothing ties the two calls together, so if someone renames the ad in one call and overlooks the other, the code still compiles and the exposure and the rows silently carry different names. The second literal also starts with the first, which makes it easy to misread which argument is which in a long call.

The second awkwardness is in the same stretch. Between making the root visible and wiring `llMore`, the method clears `llBlackGold`, walks the list by index, works out the last-item flag inside an already long argument list, and adds each view. That is one self-contained job sitting in the middle of another. I want the render method to read as record, bind, show, fill the rows, wire the click, and flush the bindings, with the row details kept in one private method next to it.

For the names I choose two private constants, `PAGE_NAME` and `AD_NAME`, beside `TAG`. Local variables would remove the repetition too, but once the rows are filled in a separate method they would have to be passed along as extra parameters, although they never vary within this fragment. I also considered building the ad name from the page name, since one is a prefix of the other. I reject that because it would turn a coincidence of wording into a rule, and whoever reads the records probably treats them as two independent labels. An enhanced for loop is tempting as well, but the last-item flag depends on position, so the index stays.

Order matters here. The exposure is still recorded first, then the model is set and the root becomes visible, then the old rows are cleared and the new ones added, and only after that come the click listener and `executePendingBindings`. With two entries, the present loop compares 0 and then 1 against `goldList.size()-1`, which is 1, so the flags are false and true. The new code keeps that 1 in `last`, loops while `i <= last`, and yields false and true again. With a single entry, `last` is 0 and the only row gets true, as it does today. In both cases each call receives the same two strings as before.

The clearing step moves together with the loop, because a second render has to replace the rows rather than append to them, and separating the two would make that easy to break. A test should render a two-entry model and then a one-entry model, and check that `llBlackGold` ends up with one child. It should also pin the false and true flags for the first render, and check that the exposure and the rows receive identical page and ad names.

@@ -29,6 +29,9 @@
 
     private FragmentBlackGoldBinding binding;
     final String TAG = "BlackGoldFragment";
+    // Names passed with both the exposure record and every row, so the two always agree.
+    private static final String PAGE_NAME = "搜索頁";
+    private static final String AD_NAME = "搜索頁黑金廣告";
     BlackGoldViewModel blackGoldViewModel;
 
     @Nullable
@@ -63,19 +66,12 @@
         }
 
         // 显示
-        data.recordData(true, "搜索頁", "搜索頁黑金廣告", true, null); // 曝光
+        data.recordData(true, PAGE_NAME, AD_NAME, true, null); // 曝光
 
         binding.setModel(data);
         binding.getRoot().setVisibility(View.VISIBLE);
 
-        // Old rows are removed so a second render replaces the rows instead of appending; only the
-        // final row is passed true as the last-item flag.
-        binding.llBlackGold.removeAllViews();
-        for(int i=0; i<goldList.size(); i++) {
-            View it = data.generateEveryView(data, binding.llBlackGold, goldList.get(i), i==goldList.size()-1, "搜索頁", "搜索頁黑金廣告");
-
-            binding.llBlackGold.addView(it);
-        }
+        showRows(data, goldList);
         binding.llMore.setOnClickListener(view -> {
             data.jump(view.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -83,6 +79,17 @@
         // Applies the model binding immediately instead of waiting for the next frame.
         binding.executePendingBindings();
 
+    }
+
+    // Old rows are removed so a second render replaces the rows instead of appending; only the
+    // final row is passed true as the last-item flag.
+    private void showRows(BlackGoldModel data, List<BlackGoldModel.ActuallyModel> goldList) {
+        binding.llBlackGold.removeAllViews();
+        int last = goldList.size() - 1;
+        for(int i=0; i<=last; i++) {
+            View row = data.generateEveryView(data, binding.llBlackGold, goldList.get(i), i==last, PAGE_NAME, AD_NAME);
+            binding.llBlackGold.addView(row);
+        }
     }
 
     @Override
